The multi-select key picker forgets what the user has done when the system recreates it, for example on rotation or after the app is reclaimed in the background. The ticks fall back to the choices the screen was opened with: newly ticked keys vanish, unticked ones return, and confirming then hands back the wrong set. The picker should come back as the user left it, with the same ticks, including none at all, and the same place in the list. This should also hold if recreation happens before the keys have loaded. A first opening and the returned result format stay unchanged.

The selection in this screen lives in two places. Before loading, it is the selectedKeys list, which initData fills from the "KeyBeans" extra of the intent. After loading, it is the inputState flag on each key in the keys field, which updateConfirmButton and the confirm handler both scan. Nothing writes that second form anywhere that outlives the activity instance.

That is the cause of the problem. initData receives savedInstanceState and passes it to super, but it then reads the selection from the intent alone. The intent of a recreated activity is the one it was first started with, so its extra still describes the choices made before the picker opened. Whatever the user has ticked or unticked since then is gone once the keys load again.

A concrete case shows it. Say the intent carries keyIDs 3 and 7, and the device has keys 1, 3, 5 and 7. The user unticks 7, ticks 5 and turns the phone. Today selectedKeys is read from the extra again as 3 and 7, so those two are marked and a confirm returns 3 and 7. With the new reading, the saved state holds 3 and 5, those are what gets marked, and a confirm returns 3 and 5.

The second case matters because it decides how the fallback has to work. With the same start, the user unticks both 3 and 7 and then rotates. Today both come back and the confirm button is visible. In the new code the saved selection is an empty list, which is not null, so readSelection accepts it as it stands: no key is marked and the button is GONE. If I treated an empty saved list as a missing one, the old choices would creep back in, so only null falls through to the intent.

I save the ticked KeyBean objects themselves and not a list of keyIDs. The confirm handler already puts an ArrayList of KeyBean into an intent, and initData already reads one back through getSerializableExtra, so the type makes this trip today. Saving identifiers would need a second representation of the selection and another way of matching it. With the beans, the restored list takes the place of the intent list in selectedKeys, and the marking by keyID in showData works on it without any change.

Another way would be to save the whole loaded list with its flags and skip the load after recreation. I decide against it. Saved state ought to stay small, and a device may have many keys. It would also freeze the list as it was at saving time, while the present code asks the presenter for the device's keys on every creation. Loading again and reapplying the ticks keeps that behaviour.

Writing the selection back into the intent on each toggle would also survive rotation, but it blurs what the caller passed with what the user has done since. Changes to an intent inside the process are also not something I want to rely on after the process has been killed. onSaveInstanceState is the platform's own place for this, and its Bundle reaches initData already.

The awkward moment is a recreation while the keys are still loading. Then keys is the empty list from bindUI, and collecting flagged keys from it would give an empty selection. Saving that would wipe the choices for good, because an empty saved list now counts as a real answer. So onSaveInstanceState checks whether keys is empty, and if it is, passes selectedKeys on untouched. Two quick rotations in a row therefore carry the same selection through both times.

The same test covers two other situations. The presenter calls fail when a load does not succeed and showData when it does. After a failure that comes before any list has arrived, keys is still empty, so the pending selection is handed on and a later successful load can mark it. A device that answers with no keys also leaves the list empty, and the user has had nothing to untick, so keeping the pending selection is right there too. No separate loaded flag is needed.

The place in the list needs its own handling. RecyclerView saves its layout position by itself, but the keys arrive asynchronously, and the restored position is probably used up by a layout pass that runs while the adapter is still empty. I therefore keep the LinearLayoutManager in a field, save its state beside the selection, and hand it back in showData after the adapter has its data. If the key list has shrunk in the meantime, the layout manager ignores an anchor beyond the end and starts at the top.

That position must be applied only once. If showData runs again in the same instance, jumping back to an old offset would disturb a user who has scrolled since. So listState is set to null as soon as it has been used. In the empty branch it is left alone, because the position has not been used yet and the next save should still pass it on.

Three pieces of code now need the list of flagged keys: the confirm handler, the button's visibility and the saving. The first two each have their own loop over keys with the same inputState test. A third copy would be one more place to drift apart, so I move the loop into collectSelectedKeys, which keeps list order and may return an empty list just as the confirm handler does today. updateConfirmButton then only asks whether that result is empty, and the button is VISIBLE and GONE in the same cases as before.

For callers the contract stays as it is. The confirm handler still returns an ArrayList under "KeyBeans", and on a first opening savedInstanceState is null, so readSelection goes to the intent and then to a new empty list, exactly as initData does now. The state entries get keys of their own, so they cannot be confused with the extra's name. The comments that describe the selection as coming from the intent alone have to be corrected, since that stops being the whole truth.

A test should recreate the activity and check four things: that 3 and 7 changed to 3 and 5 comes back as 3 and 5, that unticking everything leaves nothing ticked and the button hidden, that a recreation before showData still marks the intent's choices once the keys arrive, and that a scrolled list returns to its position. A plain launch without saved state should be pinned as well, with and without the "KeyBeans" extra. The process-death path deserves a manual check with activities set not to be kept, since there the beans really are serialized.

@@ -1,6 +1,8 @@
 /*
- * Multi-select key picker. initData takes the device and the previously chosen keys from the
- * intent, defaulting to an empty list, and asks ChooseKeysPresenter to load the device's keys.
+ * Multi-select key picker. initData takes the device from the intent and the selection from the
+ * saved state, or from the intent when nothing was saved, defaulting to an empty list, and asks
+ * ChooseKeysPresenter to load the device's keys. onSaveInstanceState keeps the ticked keys and the
+ * list position, so that a recreated screen comes back as the user left it.
  * showData marks every loaded key whose keyID matches a previous choice. inputState serves as the
  * selection flag read by updateConfirmButton and by the confirm handler. The confirm handler
  * returns all flagged keys under "KeyBeans" with result code 1001, and a trigger action sends a
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,11 +43,27 @@
     private ArrayList<KeyBean> keys;
     private DeviceBean device;
     private Button confirmButton;
-    /**
-     * Keys chosen before this screen opened; set to an empty list when the intent carries none, so
-     * showData can loop over it.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved state entry for the ticked keys. An empty list means that the user unticked them all.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    /**
+     * Saved state entry for the scroll position of the key list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Keys to mark once the list is loaded: those ticked before the screen was recreated, or else
+     * those chosen before it opened. Set to an empty list when there are none, so showData can
+     * loop over it.
      */
     private ArrayList<KeyBean> selectedKeys;
+    /**
+     * List position waiting for the keys to be loaded; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public ChooseKeysPresenter newP() {
@@ -62,9 +81,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
-            selectedKeys = (ArrayList<KeyBean>) intent.getSerializableExtra("KeyBeans");
-            if (selectedKeys == null) {
-                selectedKeys = new ArrayList<>();
+            selectedKeys = readSelection(intent, savedInstanceState);
+            if (savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
             }
             if (device != null) {
                 ((ChooseKeysPresenter) getP()).loadKeys(this, device);
@@ -76,14 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quding:
-                // Collects every key flagged with inputState 1, in list order; the result may be
-                // an empty list.
-                ArrayList<KeyBean> results = new ArrayList<>();
-                for (KeyBean keyBean : keys) {
-                    if (keyBean.inputState == 1) {
-                        results.add(keyBean);
-                    }
-                }
+                ArrayList<KeyBean> results = collectSelectedKeys();
                 Intent intent = new Intent();
                 intent.putExtra("KeyBeans", results);
                 setResult(1001, intent);
@@ -120,8 +132,8 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(keysAdapter);
         View stateContainer = findViewById(R.id.flt_state);
         stateLayout = StateLayoutManager.create(this)
@@ -134,16 +146,56 @@
      * Shows the confirm button while at least one key has inputState 1 and hides it otherwise.
      */
     private void updateConfirmButton() {
-        boolean check = false;
+        if (collectSelectedKeys().isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects every key flagged with inputState 1, in list order; the result may be an empty list.
+     */
+    private ArrayList<KeyBean> collectSelectedKeys() {
+        ArrayList<KeyBean> results = new ArrayList<>();
         for (KeyBean keyBean : keys) {
             if (keyBean.inputState == 1) {
-                check = true;
-            }
-        }
-        if (check) {
-            confirmButton.setVisibility(View.VISIBLE);
+                results.add(keyBean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the selection saved before the screen was recreated, or else the one passed in the
+     * intent, or else an empty list. A saved empty list counts as a selection of its own and does
+     * not fall back to the intent.
+     */
+    private ArrayList<KeyBean> readSelection(Intent intent, Bundle savedInstanceState) {
+        ArrayList<KeyBean> selection = null;
+        if (savedInstanceState != null) {
+            selection = (ArrayList<KeyBean>) savedInstanceState.getSerializable(STATE_SELECTED_KEYS);
+        }
+        if (selection == null) {
+            selection = (ArrayList<KeyBean>) intent.getSerializableExtra("KeyBeans");
+        }
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keys.isEmpty()) {
+            // No keys on screen: still loading, failed or none. The user cannot have changed
+            // anything, so what was waiting to be applied is passed on as it is.
+            outState.putSerializable(STATE_SELECTED_KEYS, selectedKeys);
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         } else {
-            confirmButton.setVisibility(View.GONE);
+            outState.putSerializable(STATE_SELECTED_KEYS, collectSelectedKeys());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -170,6 +222,11 @@
         if (keys.size() > 0) {
             stateLayout.showContent();
             keysAdapter.setData(this.keys);
+            if (listState != null) {
+                // Applied once only, so a later load does not move the list under the user.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
             stateLayout.showEmpty();
         }
